Creating and paying a bill currently accepts a request that lists the same payable item twice, or the same document twice. Validation passes, and the duplicate reaches the business service, which could pay one item or document twice in a single bill. The request should be rejected up front with a clear business error that names the repeated entry. This applies in both payable-item mode and document mode.

validParam checks each entry on its own and never compares entries with each other. In item mode, each element of fscOrderPayItemBOS is checked for a null payAmount, a null shouldPayId and a payAmount that is not positive. In document mode, each fscShouldPayBO is checked for an empty objectNo, shouldPayAmount, objectId and objectType, and then gets the header fields copied into it. Nothing stops two elements from pointing at the same payable item or the same document.

Take item mode with items {shouldPayId 11, payAmount 100} and {shouldPayId 11, payAmount 50}. Every per-item check passes and the request goes to the business service as two payments against item 11. insertLog also records only the first item's shouldPayId as objId, so the log row's objId hides that anything was repeated.

The natural place to catch this is inside the existing forEach loops, which already throw FscBusinessException with code "191000". I use one HashSet per mode, declared just before its loop and captured by the lambda. Set.add returning false marks a repeat. I could count entries with a stream grouping first, but that would need a second pass and could not keep the existing error order. Putting the duplicate check last in each element's checks means any element with a missing field still fails with the same message it gets today. The only exception is a request where an earlier element is a duplicate; there the new duplicate error comes first. The java.util imports need HashSet and Set.

In item mode the key is shouldPayId, which by the time of the check is known to be non-null. For example, 11 followed by 11 now throws "应付ID重复：11". In document mode the key is objectType plus objectNo joined with "_". The same document number could plausibly occur under different document types, so the number alone would reject valid requests. For example, {type "1", no "A001"} twice is rejected with "入参单据重复：A001", while {type "1", no "A001"} and {type "2", no "A001"} both pass as before. Both parts are already known to be non-empty when the key is built. The check runs before the header fields are copied into the element, so a rejected request is never rewritten further. Because validParam runs before insertLog, a request rejected this way leaves no log row, just like the other validation failures.

A test should cover three cases. First, repeated shouldPayIds in item mode raise code 191000 with the id in the message. Second, a repeated type and number pair in document mode raises the document message. Third, equal numbers under different types, and a request with distinct ids, still pass and reach the business service unchanged. In item mode, should-pay records are still dropped before the check, so duplicates there are ignored when pay items are present.

@@ -27,7 +27,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -144,6 +146,9 @@
             // In item mode the should-pay records are dropped so the business service sees only
             // one payment source.
             abilityReqBO.setFscShouldPayBOS(null);
+            // A payable item may be paid only once per request, so a repeated shouldPayId is
+            // rejected instead of being passed on as a second payment.
+            Set<Long> shouldPayIds = new HashSet<>();
             abilityReqBO.getFscOrderPayItemBOS().forEach(fscOrderPayItemBO -> {
                 // The null checks come before the comparison because compareTo on a null amount
                 // would throw a NullPointerException rather than this business error.
@@ -159,6 +164,9 @@
                 if (BigDecimal.ZERO.compareTo(fscOrderPayItemBO.getPayAmount()) >= 0){
                     throw new FscBusinessException("191000", "付款金额必须大于O!");
                 }
+                if (!shouldPayIds.add(fscOrderPayItemBO.getShouldPayId())) {
+                    throw new FscBusinessException("191000", "应付ID重复：" + fscOrderPayItemBO.getShouldPayId());
+                }
             });
             // Item mode skips all header checks: payType, shouldPayType, payee and payer are not
             // required there.
@@ -181,6 +189,7 @@
 
 
         // 校验入参应付列表参数合法性
+        Set<String> documentKeys = new HashSet<>();
         abilityReqBO.getFscShouldPayBOS().forEach(fscShouldPayBO -> {
             // Spring's StringUtils.isEmpty treats null and "" as empty. The amount is checked the
             // same way, so this step does not check whether it is positive.
@@ -195,6 +204,12 @@
             }
             if (StringUtils.isEmpty(fscShouldPayBO.getObjectType())) {
                 throw new FscBusinessException("191000", "入参单据类型为空！");
+            }
+            // A document may appear only once per request. The same number may exist under
+            // different document types, so type and number together form the key.
+            String documentKey = fscShouldPayBO.getObjectType() + "_" + fscShouldPayBO.getObjectNo();
+            if (!documentKeys.add(documentKey)) {
+                throw new FscBusinessException("191000", "入参单据重复：" + fscShouldPayBO.getObjectNo());
             }
 
             // 主单字段补入
